The colour sketch filter always lays a texture over each of its three threshold layers, so every dark area it produces carries grain and there is no way to ask for a clean result. Anyone who wants flat, solid strokes from the same filter has to do without it. Please let whoever creates the filter choose whether the textures are applied to the threshold layers. The choice covers all three layers together, and the rest of the processing runs as it does today. Code that creates the filter the way it does now must keep getting the textured sketch.

The filter builds three threshold layers, `_TH_80`, `_TH_120` and `_TH_40`, and straight after creating each one it calls `GalleryFileSizeHelper.MakeBitmapForMerge` with a texture and `PorterDuff.Mode.SCREEN`. Nothing guards those calls. The constructor takes only an `Activity`, so a caller has no means of influencing them, and the grain is a fixed part of the look.

SCREEN can only lighten what lies beneath it, so the grain shows where a layer is dark and vanishes where it is white. That is why the textures matter so much here: they turn solid strokes into speckled ones. Someone who wants an ink-like drawing wants the same threshold layers and the same merges, just without that one step. It is a narrow option, and it belongs in this class because this class decides which texture goes on which layer.

The three texture calls have the same shape. Each passes the layer twice, once as the target and once to `FilterSizeHelper.getFSHBitmap`, and each names the same drawable for both resource arguments: `texture_07` for the 80 layer, `texture_08` for the 120 layer and `texture_01` for the 40 layer. Wrapping each call in its own condition would repeat the check three times and make it easy to miss one later. I prefer a private method, `addTextureToLayer`, which takes the layer and one drawable id and holds the only check. Each layer then says in one line which texture it gets.

For the option itself I weigh a setter against a constructor argument. One existing caller returns `new SketchColorFilter(this)` directly, so an argument fits that style without a local variable. It also lets the field be final, like `activity`, so the choice cannot change between the first layer and the third. I therefore add a constructor with a boolean `textured`, and the existing one delegates to it with `true`.

I also consider letting the caller pick textures per layer, or set a strength. Per-layer control exposes the internal split into 80, 120 and 40, which a caller has no reason to know about. A strength would need some way of fading the texture before it is drawn, and nothing in these calls offers that. On or off answers the need with the least new surface.

Skipping the step is safe for what follows because the return value of `MakeBitmapForMerge` is ignored today. The later merges read `_TH_80`, `_TH_120` and `_TH_40` themselves, so the texture is evidently drawn into the layer in place. Without it, each variable still refers to the bitmap that `getThresholdBitmap` returned, and the DARKEN merge of the first two works on the plain layers. I leave the `DrawRectToBitmap` call at 50 on the 40 layer alone, since it is not one of the textures.

Take a pixel that is black, 0, in both the 80 and the 120 layer, with opaque texture values of 90 and 140 at that spot. Under the present lines SCREEN lifts the two layers to 90 and 140, and DARKEN keeps the smaller, so the merged layer holds 90 there, a grey that follows the grain. With `textured` set to false both layers stay at 0 and DARKEN gives 0, a solid stroke. With `textured` true, or through the old constructor, the result is 90 as before.

Now take a pixel that is white, 255, in both layers with the same texture values. SCREEN leaves 255 as 255 whatever is drawn over it, so DARKEN yields 255 today and yields 255 with the textures off. The option therefore changes dark areas only and does not shift the paper colour of these layers. This assumes the threshold layers are plain black and white and the textures are opaque, which is probably the case.

In the textured case the calls must be the same as they are now, not merely similar. The helper passes the same `activity`, the same layer, the same drawable in both positions and the same mode, and it runs at the same point, right after each layer is created. With textures off it returns before calling `getFSHBitmap`, so the texture is not even selected. That spares some work, though the look is the purpose and I make no promise about speed.

The comment at the top of the file says that each layer gets a texture screened over it, which stops being true for every instance. I reword that sentence to name the exception and keep the description of the merges and the recycling as it is. Both constructors get a short comment too, because a bare boolean at a call site says little. The comment on the new one spells out that only the threshold layers are affected, so nobody expects it to strip every tone from the result.

A test should pin down two things. Built with the single-argument constructor and with `textured` true, the filter should give identical pixels for the same input photo. Built with false, it should differ for a photo that has dark areas, which guards against a layer that still gets its texture. Since the helpers work on real bitmaps and drawables, this probably has to be an instrumented test on a device or emulator. It is also worth looking at one clean sketch by eye, as the 50 passed to `DrawRectToBitmap` was presumably chosen with the grain in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an image from a photo by layering thresholded copies of it. Threshold bitmaps at 80, 120
- * and 40 of a copy scaled by 1.0 each get a texture screened over them, are merged pairwise with
- * DARKEN and then MULTIPLY, and are recycled once no later step reads them. If SavingHelper yields
+ * and 40 of a copy scaled by 1.0 each get a texture screened over them, unless the filter was
+ * created without textures. The layers are merged pairwise with DARKEN and then MULTIPLY, and
+ * are recycled once no later step reads them. If SavingHelper yields
  * a bitmap, the method returns null. Otherwise a colour-levelled simple sketch of the input is
  * multiplied with the 40 layer, and that layer is screened with the copy filtered at 90, which is
  * returned.
@@ -18,9 +19,28 @@
 
     private final Activity activity;
 
+    // Whether the threshold layers get their textures; fixed for the life of the filter so that
+    // all three layers of a sketch are treated alike.
+    private final boolean textured;
+
+    /**
+     * Creates a filter that screens a texture over each threshold layer.
+     */
     public SketchColorFilter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a filter with or without the textures on its threshold layers.
+     *
+     * @param activity the activity used to load the textures
+     * @param textured true for grainy strokes, false to leave the dark areas of the threshold
+     *                 layers solid; every other step of the sketch is the same either way
+     */
+    public SketchColorFilter(Activity activity, boolean textured) {
         super(activity);
         this.activity = activity;
+        this.textured = textured;
     }
 
     @Override
@@ -34,17 +54,13 @@
 
         Bitmap _TH_80 = thresholdHelper.getThresholdBitmap(bmp);
 
-        GalleryFileSizeHelper.MakeBitmapForMerge(activity, _TH_80, FilterSizeHelper
-                .getFSHBitmap(_TH_80, R.drawable.texture_07, R.drawable
-                        .texture_07), PorterDuff.Mode.SCREEN);
+        addTextureToLayer(_TH_80, R.drawable.texture_07);
 
         thresholdHelper.setThresholdValue(120);
 
         Bitmap _TH_120 = thresholdHelper.getThresholdBitmap(bmp);
 
-        GalleryFileSizeHelper.MakeBitmapForMerge(activity, _TH_120, FilterSizeHelper
-                .getFSHBitmap(_TH_120, R.drawable.texture_08, R.drawable
-                        .texture_08), PorterDuff.Mode.SCREEN);
+        addTextureToLayer(_TH_120, R.drawable.texture_08);
 
         // _TH_80 is read for the last time by this merge, so it is recycled straight after.
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(_TH_80, _TH_120, PorterDuff.Mode.DARKEN);
@@ -58,9 +74,7 @@
 
         Bitmap _TH_40 = thresholdHelper.getThresholdBitmap(bmp);
 
-        GalleryFileSizeHelper.MakeBitmapForMerge(activity, _TH_40, FilterSizeHelper
-                .getFSHBitmap(_TH_40, R.drawable.texture_01, R.drawable
-                        .texture_01), PorterDuff.Mode.SCREEN);
+        addTextureToLayer(_TH_40, R.drawable.texture_01);
 
         // The 40 layer gets DrawRectToBitmap at 50 before its MULTIPLY merge with the 120 layer.
         GalleryFileSizeHelper.DrawRectToBitmap(_TH_40, 50.0f);
@@ -101,4 +115,18 @@
 
         return bmp;
     }
+
+    /**
+     * Screens a texture over a threshold layer in place. Does nothing if the filter was created
+     * without textures, so the layer keeps its plain threshold result.
+     */
+    private void addTextureToLayer(Bitmap layer, int textureId) {
+
+        if (!textured) {
+            return;
+        }
+
+        GalleryFileSizeHelper.MakeBitmapForMerge(activity, layer, FilterSizeHelper
+                .getFSHBitmap(layer, textureId, textureId), PorterDuff.Mode.SCREEN);
+    }
 }
